The recommend pager always opens on its first tab. Once the Boolean result arrives, the consumer selects tab 0 without exception. A caller that wants a different starting tab, for example the ranking tab reached from a shortcut, has no way to ask for it.

I want callers to be able to name the tab the pager should start on. The tab icons, title colours and weights should reflect that tab from the first frame. A position that does not exist in the pager should quietly fall back to the first tab. The existing two-argument use must keep opening on tab 0 exactly as it does today.

For kind 0 and a true result, the consumer builds a `MyFragmentAdapter` over `fragment.tabs` and sets it on `viewPagerList`. It then links `tabLayout` with `setupWithViewPager`, adds a `RecommendTabListener`, and calls `getTabAt(0).select()`. Finally it loops over the tabs and inflates a custom view for each, styling it from `tab.isSelected()`. The start position is fixed in that one `select()` call, and the consumer has no state beyond `kind` and `fragment`. The two-argument constructor is how `RecommendFragment` builds both the success and error consumers, so its meaning has to stay as it is.

I will add a third field, `initialTab`, and a three-argument constructor that sets it. The two-argument constructor will delegate with 0, so `new RecommendTabsConsumer(this, 0)` and `new RecommendTabsConsumer(this, 1)` behave exactly as before. I prefer putting the option on the consumer to reaching into `RecommendFragment` for a field. The consumer is what builds the pager, and the subscriber already passes the fragment and the kind at this point. The error consumer ignores the new field.

The tricky part is when the start tab gets selected. If I only replaced `getTabAt(0)` with `getTabAt(initialTab)`, things would go wrong for a non-zero start. `setupWithViewPager` has already selected tab 0 by then, because the pager sits at item 0. Selecting tab 1 would therefore be a real switch, and the just-added `RecommendTabListener` would get a selected/unselected callback before any tab has a custom view. That listener probably restyles through `RecommendFragment.styleTab`, which likely reads the custom view, so it could trip over a null view.

To avoid that, I move the pager with `viewPagerList.setCurrentItem(startTab, false)` before linking the tab layout. When `setupWithViewPager` populates the tabs, the TabLayout selects the tab at the pager's current item, and at that moment `RecommendTabListener` is not yet attached. The later `getTabAt(startTab).select()` then lands on the tab that is already selected. That is the same reselect situation the present code has with tab 0. The loop that builds custom views runs after all this, so `isSelected()` reports the start tab, and the icons, colours and typefaces come out right with no extra code.

The fallback is a plain bounds check against `mAdapter.getCount()`. It is the adapter's count because the tabs do not exist yet when the pager is moved. `startTab` is `initialTab` when it is at least 0 and less than the count, and 0 otherwise. A negative or too large request therefore behaves like today's default rather than getting a null tab from `getTabAt` and throwing on `select()`. With an empty adapter the start is 0 and `getTabAt(0)` still returns null, just as the present line would. I leave that case alone because guarding it is not part of this option. The `tabTitles[i]` indexing inside the loop is also untouched.

Some comments need updating. The class header says the first tab is selected. The Chinese comment above the select call says "选中第一个". The loop comment explains the initial styling through "tab 0 is selected" and gives a three-tab example. All three would be wrong for a non-zero start, so I will reword them around the start tab and add a second example. The comment saying the selected states reflect only the initial selection remains true.

Two examples with three tabs. With the two-argument constructor today, tab 0 is selected, tab 0 shows `ic_jc_duanju_select` in white bold, tab 1 shows `ic_jc_paihangbang`, and tab 2 hides its image. After the change, `initialTab` is 0, `startTab` is 0, and `setCurrentItem(0, false)` leaves the pager where it is, so the outcome is the same. With the new constructor and `initialTab` 1, the pager opens on page 1. Tab 1 shows `ic_jc_paihangbang_select` with a white bold title and a selected `bg`, while tab 0 shows the plain `ic_jc_duanju` in `main_text_detail_color_night`. With `initialTab` 5, `startTab` falls back to 0 and the result matches the first example.

A test should cover three things. The two-argument path must still select position 0. A valid non-zero start must leave `viewPagerList.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both at that position, with the matching tab's custom view styled as selected. An out-of-range or negative start must fall back to position 0. It would also help to check that `RecommendTabListener` gets no selection callback during setup for a non-zero start.

@@ -1,9 +1,11 @@
 /*
  * Builds the RecommendFragment pager once a Boolean result arrives (kind 0), or shows the error
  * state when the stream fails (any other kind). When the result is true, a MyFragmentAdapter over
- * fragment.tabs is attached to viewPagerList, the tab layout is linked to it, a
- * RecommendTabListener is added, the first tab is selected, and every tab gets a custom view drawn
- * in its current selection state. A false result or an error shows ErrorCallback.
+ * fragment.tabs is attached to viewPagerList, the pager is moved to the requested start tab, the
+ * tab layout is linked to it, a RecommendTabListener is added, the start tab is selected, and every
+ * tab gets a custom view drawn in its current selection state. The start tab defaults to the first
+ * one and falls back to it when the requested position is outside the pager. A false result or an
+ * error shows ErrorCallback.
  */
 package app.recommend;
 
@@ -29,10 +31,17 @@
 public final class RecommendTabsConsumer implements Consumer {
     public final int kind;
     public final RecommendFragment fragment;
+    // Position of the tab that is shown first when the pager is built (kind 0 only).
+    public final int initialTab;
 
     public RecommendTabsConsumer(RecommendFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public RecommendTabsConsumer(RecommendFragment fragment, int kind, int initialTab) {
         this.kind = kind;
         this.fragment = fragment;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -54,18 +63,25 @@
                     fragment.binding.viewPagerList.setAdapter(mAdapter);
                     //设置预创建页面数量
                     fragment.binding.viewPagerList.setOffscreenPageLimit(1);
+                    // An out-of-range start position falls back to the first tab.
+                    int startTab = initialTab >= 0 && initialTab < mAdapter.getCount() ? initialTab : 0;
+                    // The pager moves before the tab layout is linked, so setupWithViewPager
+                    // already marks the start tab as selected and the listener added below does
+                    // not see a switch for a tab that has no custom view yet.
+                    fragment.binding.viewPagerList.setCurrentItem(startTab, false);
                     // 与ViewPager关联
                     fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPagerList);
                     // 添加tab切换监听事件
                     fragment.binding.tabLayout.addOnTabSelectedListener(new RecommendTabListener(fragment));
-                    // 选中第一个
-                    fragment.binding.tabLayout.getTabAt(0).select();
+                    // 选中起始的tab
+                    fragment.binding.tabLayout.getTabAt(startTab).select();
                     // 为每个Tab设置自定义布局
                     for (int i = 0; i < fragment.binding.tabLayout.getTabCount(); i++) {
-                        // The custom views are built after tab 0 is selected, so isSelected()
-                        // already reports the initial choice. For example, with three tabs, tab 0
-                        // gets the selected duanju icon, tab 1 the plain paihangbang icon, and tab
-                        // 2 no icon.
+                        // The custom views are built after the start tab is selected, so
+                        // isSelected() already reports the initial choice. For example, with three
+                        // tabs and the default start tab 0, tab 0 gets the selected duanju icon,
+                        // tab 1 the plain paihangbang icon, and tab 2 no icon. With start tab 1,
+                        // tab 0 gets the plain duanju icon and tab 1 the selected paihangbang icon.
                         TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(i);
                         if (tab != null) {
                             // The layout is inflated without a parent, and the tab takes ownership
